Cancelling playlist work is too blunt and leaves callers without answers. A CANCEL stops the whole service, so loads, expansions and saves that were queued behind it probably never run and never broadcast an outcome, and a cancel stays in force for the rest of the service's life. Cancelling should instead end the load or expansion in progress and those queued before the cancel, each with its usual cancelled outcome. Requests sent after the cancel should run normally, and saves should finish. Components should also have a ready-made cancel intent, as they already have for loading.

Today a CANCEL intent does its work in onStartCommand on the main thread. It sets the `cancelled` boolean, forces the current loader's state to CANCELLED, cancels the expander, and then calls stopSelf(). The intent is still passed on to super, but the CANCEL branch in onHandleIntent is empty. The field comment states the rest: once `cancelled` is set, it stays true for that instance, so every later LOAD or EXPAND handled by the same instance reports cancellation.

The stopSelf() call causes most of the trouble. IntentService stops its worker looper when the service is destroyed, so anything still queued behind the running request is probably dropped. Those requests send no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, so a component waiting for one waits forever. The stored status also stays at whatever the interrupted request last wrote, and isLoadingOrExpanding may keep answering true. Take this sequence: LOAD A is running, LOAD B is queued, CANCEL C arrives, then LOAD D. With the present lines A reports CANCELLED_LOADING, while B and D most likely vanish without a trace. If D does reach the same instance, it is reported as cancelled anyway because the flag never resets.

What I want is ordered semantics. A CANCEL affects the request in progress and every load or expansion queued before it. Anything started after it runs normally. A single boolean cannot express that, because the worker does not know which side of the cancel a request sits on. So I replace it with an AtomicInteger of pending cancels. onStartCommand increments it on the main thread, and the CANCEL branch in onHandleIntent decrements it on the worker. That branch runs exactly when every intent queued ahead of that cancel has been handled. A small isCancelPending() helper returns true while the count is above 0. A counter is needed because two cancels can bracket a request: cancel, LOAD B, cancel. With a boolean, the first CANCEL reaching the worker would clear the flag, and B would run even though a later cancel was aimed at it. With the counter the value is 2 once the second cancel arrives, and still 1 when B is handled, so B is reported as cancelled. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import.

I considered keeping stopSelf() and just broadcasting cancellation for the dropped intents in onDestroy. The service cannot reach the queued intents from there, though, and it would still throw away requests made after the cancel. Letting IntentService drain its queue and stop itself when empty, as it does after every batch, is simpler and matches how the other actions end. The call is therefore removed, and the onStartCommand comment now says the service is not stopped there.

Once the service outlives a cancel, a leftover object matters. The LOAD branch currently treats `expander != null && expander.isCancelled()` as a reason to report CANCELLED_LOADING. A LOAD never builds anything, so that check can only see a builder left from an earlier EXPAND. After a cancelled expansion, the next LOAD on the same instance would wrongly come back cancelled. The EXPAND branch has a similar weakness: if getResources() returned null, the old builder would still be sitting in the field. I clear both `loader` and `expander` at the start of every request in onHandleIntent. Then only the current request's own objects can mark it cancelled, and the expander test in the LOAD condition can go.

Clearing those fields on the worker creates a race with the main thread. onStartCommand and onDestroy read `loader` or `expander`, test it for null, and dereference it again. A null write in between would throw. Both methods now copy the field into a local first and work only with the copy. Cancelling a builder or loader that has just finished is harmless, because the next request starts fresh anyway.

Saves have no cancelled status in this file. onDestroy deliberately leaves a loader alone while status is SAVING, so stopping the service does not mark a save as cancelled. onStartCommand had no such guard, so a CANCEL arriving mid-save could flip the saving loader to CANCELLED. I give it the same `status != PlaylistStatus.SAVING` check. A SAVE that is queued ahead of a cancel is not skipped either: the SAVE branch never looks at the counter, so it still writes the file and reports SAVED or ERROR_SAVING. Previously it was probably dropped along with everything else.

In the LOAD branch, a request handled while a cancel is pending is not started at all. loadPlaylist is skipped and the playlist stays null. The existing cancellation check then reports CANCELLED_LOADING through broadcastError with the filename, exactly as before. That check now reads isCancelPending() or the loader's own cancelled state. The existing rule stays: a playlist that loaded but was followed by a cancel is still reported as cancelled. A filename that is null or empty is still rejected first with ERROR_LOADING, because the validity test comes before any of this.

EXPAND already had an early cancellation check before reading resources. It now asks isCancelPending() and still broadcasts CANCELLED_EXPANDING with the base playlist id. I also extend the check after building to include a pending cancel, mirroring LOAD. A CANCEL that lands just as build() returns would otherwise let the expansion be reported as EXPANDED, update the static playlist, and even trigger the save-after-expanding, while the caller believes it cancelled. When a cancel wins, nothing reaches AudioService, currentPlaylist is left unchanged, and no save happens.

With the new lines, the example sequence works like this. The counter is 1 while A and B are handled. A's loader was flagged, so A reports CANCELLED_LOADING. B sees the pending cancel, skips loading and also reports CANCELLED_LOADING with its filename. C then brings the counter back to 0, and D loads normally to FRESH with a PLAYLIST_LOADED broadcast. Another case: a CANCEL sent when the queue is empty increments to 1, and its own intent is handled right away, returning the count to 0. Nothing is reported and the next request is unaffected. Before this change that same idle cancel would mark every later request on that instance as cancelled.

Since the file already offers createLoadIntent, I add a matching static factory for the cancel intent. It builds the CANCEL action against this class, so callers do not need to copy the long action string. Its comment states that saves are not cancelled and that later requests run normally.

Comments that the change would make false get rewritten: the class header, the field comments for the loader and builder, the counter's description replacing the old sticky-flag text, the cancellation comments in the LOAD and EXPAND branches, and the onStartCommand explanation. The note in savePlaylist about onDestroy checking for SAVING stays true, and onStartCommand now follows the same rule.

An edge case is the system destroying the process with intents still queued. The counter then disappears with the instance, but so do the queued intents, so nothing is left behind that could be wrongly cancelled. A null intent passed to onStartCommand never touches the counter.

Tests should pin down the ordering. The sequence LOAD, LOAD, CANCEL, LOAD should give two CANCELLED_LOADING errors and then one PLAYLIST_LOADED. Cancel, LOAD, cancel should report the LOAD as cancelled. An idle cancel followed by a LOAD should load normally. A cancelled EXPAND followed by a LOAD on the same instance should not report CANCELLED_LOADING. A SAVE queued ahead of a cancel should still end in SAVED. EXPAND with save-after-expanding that is cancelled should send CANCELLED_EXPANDING and no PLAYLIST_SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onStartCommand runs first on the main thread, so
- * a CANCEL intent can flag the loader or builder that the worker is currently using. Every status
+ * a CANCEL intent can flag the loader or builder that the worker is currently using; loads and
+ * expansions queued ahead of the CANCEL report cancellation, while requests queued after it, and
+ * any save, run normally. Every status
  * change is written to SharedPreferences by setStatus, so the static query methods can read it
  * from other components without a service instance. The loaded or expanded playlist is kept in a
  * static field, which later EXPAND and SAVE requests and the static accessors read.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio476057_PlaylistManager extends IntentService {
 
@@ -40,16 +43,27 @@
 
     /**
      * Volatile because onStartCommand and onDestroy on the main thread read and cancel these while
-     * onHandleIntent uses them on the worker thread.
+     * onHandleIntent uses them on the worker thread. Both are cleared when each request starts, so
+     * a loader or builder left from an earlier request cannot make a later one look cancelled; the
+     * main thread copies them to a local before use, because the worker may clear them at any time.
      */
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistBuilder expander = null;
 
     /**
-     * Once set by a CANCEL intent it stays true for this instance, so a later LOAD or EXPAND
-     * handled by the same instance also reports cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Counts CANCEL intents that onStartCommand has seen but onHandleIntent has not yet reached.
+     * While it is above 0, every LOAD or EXPAND that the worker handles was queued ahead of a
+     * CANCEL and reports cancellation; once the last CANCEL is handled, later requests run
+     * normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+    /**
+     * True while a CANCEL intent is still waiting in the queue behind the request being handled.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so any file that loads
@@ -60,6 +74,14 @@
         intent.putExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and every load or expansion queued before this
+     * intent; saves are not cancelled, and requests started after it run normally.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.brineria.mobilelegendsringtone.Audio476057.PlaylistManager.action.CANCEL", null, context, Audio476057_PlaylistManager.class);
     }
 
     /**
@@ -248,13 +270,15 @@
     public void onDestroy() {
         // A loader used for saving is left alone, so stopping the service does not mark a save in
         // progress as cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null &&
-                ((loader.isPending()) || (loader.isRunning())))
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-        if (expander != null &&
-                (expander.isRunning() || expander.isPending()))
-            expander.cancel();
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null &&
+                ((currentLoader.isPending()) || (currentLoader.isRunning())))
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+        final Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null &&
+                (currentExpander.isRunning() || currentExpander.isPending()))
+            currentExpander.cancel();
 
         super.onDestroy();
     }
@@ -268,19 +292,23 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A new request starts with no loader or builder, so only this request's own objects
+            // decide whether it was cancelled.
+            loader = null;
+            expander = null;
             if ("com.brineria.mobilelegendsringtone.Audio476057.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.FILENAME");
                 // Without the extra the max age defaults to 86400000 ms, which is 24 hours.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    // A load queued ahead of a CANCEL is not started at all.
+                    final Playlist playlist = isCancelPending() ? null : loadPlaylist(filename, maxAgeMilliSecs);
                     // Cancellation is checked before the result, so a playlist that loaded but
-                    // whose loader or builder was cancelled is still reported as
-                    // CANCELLED_LOADING.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // whose loader was cancelled, or that was followed by a CANCEL while loading,
+                    // is still reported as CANCELLED_LOADING.
+                    if (isCancelPending() ||
+                            (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -317,9 +345,9 @@
                     // requested; savePlaylist then rejects it with ERROR_SAVING.
                     final boolean saveAfterExpanding = !("".equals(saveFileName)) && intent.getBooleanExtra("com.brineria.mobilelegendsringtone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // Checked before any resources are read, so a request that was cancelled
-                    // earlier does no work.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expansion queued ahead of a
+                    // CANCEL does no work.
+                    if (isCancelPending()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id); // playlist id
                         return;
@@ -347,10 +375,10 @@
                         }
                     }
 
-                    // A builder that was cancelled during addTracks or build wins over any
-                    // playlist it returned.
-                    if (expander != null &&
-                            expander.isCancelled()) {
+                    // A builder that was cancelled during addTracks or build, or a CANCEL that
+                    // arrived while expanding, wins over any playlist it returned.
+                    if (isCancelPending() ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id); // playlist id
                     }
@@ -394,6 +422,9 @@
                 savePlaylist(playlist, filename);
             }
             else if ("com.brineria.mobilelegendsringtone.Audio476057.PlaylistManager.action.CANCEL".equals(action)) {
+                // Every request queued ahead of this CANCEL has now been handled and reported as
+                // cancelled, so requests queued after it run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -402,17 +433,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a CANCEL can reach a load
         // or expansion that is in progress. The intent is still passed to super, which queues it
-        // for onHandleIntent.
+        // for onHandleIntent; the service is not stopped here, so requests queued after the
+        // CANCEL are still handled, and IntentService stops itself once the queue is empty.
         if (intent != null && "com.brineria.mobilelegendsringtone.Audio476057.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null)
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-            if (expander != null)
-                expander.cancel();
-
-            stopSelf();
+            pendingCancels.incrementAndGet();
+
+            // A loader used for saving is left alone, as in onDestroy, so a save in progress
+            // still completes.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (status != PlaylistStatus.SAVING && currentLoader != null)
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+            final Playlist.PlaylistBuilder currentExpander = expander;
+            if (currentExpander != null)
+                currentExpander.cancel();
         }
 
         return super.onStartCommand(intent, flags, startId);
